The login screen's code repeats itself in several spots, which makes it harder to follow than the behaviour warrants. Filling the user ID and password on resume uses nested null checks and reuses a return-code variable for the remember flag. Starting a login runs a two-branch switch just to pick one toast. The result handler repeats "dismiss the wait dialog, then toast" three times and calls the screen jump from two places. I want these spots simplified so the flow reads plainly. Every toast text, every screen reached and every field value must stay exactly as it is today.

The screen has three jobs that touch the native login: it fills the form on resume, starts a login on button press, and reacts to login state changes. Each of those jobs is written more verbosely than it needs to be, and the verbosity hides what is actually decided.

On resume, `InitViewByDefault` copies `Output.UserID` into a local `Str` and null-checks it before setting the user field. It then reuses `Ret`, which up to that point held the return code of `GetOutput`, to hold `Output.IsRememberPwd`. After that it assigns `Output.Passwd` to the same `Str` and null-checks it again, nested inside the remember test. Reusing `Ret` for an unrelated meaning is the awkward part. A reader has to notice that the `Ret == 1` and `Ret != 0` tests refer to the remember flag, not the output status.

I want a small private helper that sets an `EditText` only when the string is non-null. Then I read `Output.IsRememberPwd` directly in both tests. `Ret` keeps its single meaning as the `GetOutput` result, and the two field fills collapse to one call each.

The quirk documented in the comment stays as it is. The box is checked only for 1, but the password is filled for any nonzero value. Take `IsRememberPwd` of 2 with a non-null `Passwd` of "abc": today the box is unchecked and the password field shows "abc". With the new lines, `SetCheck(2 == 1)` is still false and the `!= 0` branch still fills "abc". For `IsRememberPwd` of 0, nothing is written to the password field, as before. A null `UserID` or `Passwd` still leaves the field's current text alone, because the helper only calls `setText` on a non-null string.

Starting a login lives inline in `onClick`. It calls `Alarm921UICtrl.Login` with the two field texts and `m_RemeberPwd.IsCheck()`, then switches on the result with a `case 0` and a `default`, each showing one toast. A switch with exactly two outcomes is an if/else in disguise, and keeping it inline makes the `onClick` switch long. I move the call into a private method and choose the toast text with a conditional on `Ret == 0`. The documentation of the return value, that nonzero means rejected input and 0 only means the login started, moves onto that method.

For a return of 0 the user sees "开始登录..." as before. For any other value, say -1 or 3, they see "所填写的信息格式有误(未填写或填写非法字符)", exactly as the `default` branch did. The `onClick` case shrinks to the call and its `break`. I drop the extra braces the case block needed only to scope `Ret`.

The result handler `OnOuputChange` is where the duplication is plainest. States 0, 3 and 4 each dismiss `m_WaitDialog` and then toast a message. That is the same two statements three times with a different string. A second private method that dismisses and toasts removes the repetition, and its name says what the three states have in common: the wait is over and the user is told why.

State 2 also dismisses, but it moves on to another screen instead of toasting. So it keeps its own explicit `dismiss()` rather than being forced through a helper that would toast. State 1 only shows the dialog, so it also stays as it is.

In state 2, the jump is written twice today. One call sits inside an `if` with its own `break`, followed by a fallthrough call to the main screen. I compute the SMS condition once into a boolean and pass the chosen class to `JumpToNextActivity` through a conditional. The condition keeps its exact order: `IsNeedSmsCheck != 0` is tested first and `UserID.equals(...)` only when that is true. The short-circuit therefore still avoids touching `UserID` when no SMS check is needed.

Take `IsNeedSmsCheck` of 1 with a user ID other than the fixed literal: both versions jump to `SmsCheckActivity`. With the literal user ID, or with `IsNeedSmsCheck` of 0, both versions jump to `MainSykjActivity`. The conditional mixes `Class<SmsCheckActivity>` and `Class<MainSykjActivity>`, and it still fits the `Class<?>` parameter. Declaring the boolean inside the case without braces is legal because no other case declares that name.

I considered a lookup from state code to message for 0, 3 and 4. It would spread the switch's meaning over a table for only three entries, and states 1 and 2 still need the switch. A plain helper keeps the structure the file already uses.

I also leave the one-touch call branch and the ad-text parsing alone. They are separate concerns, and this work is about the login path. Nothing public changes. The new methods are private, and the activity can still be started by intent as before.

A test should pin down that each `LoginStat` transition produces the same dialog state and toast as before. It should cover 1 showing the dialog; 0, 3 and 4 dismissing with "登录停止", "密码错误" and "连接超时"; and 2 choosing the screen per the SMS condition. It should also check that a repeated identical state does nothing. On the resume side, it should check `IsRememberPwd` values 0, 1 and 2 and null `UserID`/`Passwd`.

@@ -130,24 +130,14 @@
 		int Ret = Alarm921UICtrl.GetOutput(Output);
 		if (Ret == 0)
 		{
-			String Str = Output.UserID;
-			if (Str != null)
-			{
-				m_EtUserID.setText(Str);
-			}
-
-			Ret = Output.IsRememberPwd;
+			SetTextIfNotNull(m_EtUserID, Output.UserID);
+
 			// The box is checked only for the value 1, but the password is filled for any nonzero
 			// value.
-			m_RemeberPwd.SetCheck(Ret == 1);
-			
-			if (Ret != 0)
+			m_RemeberPwd.SetCheck(Output.IsRememberPwd == 1);
+			if (Output.IsRememberPwd != 0)
 			{
-				Str = Output.Passwd;
-				if (Str != null)
-				{
-					m_EtPwd.setText(Str);
-				}
+				SetTextIfNotNull(m_EtPwd, Output.Passwd);
 			}
 			
 			String TxtAD = Alarm921UICtrl.GetAD(0);
@@ -190,6 +180,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the text into the field only when there is one, so a null keeps the current text.
+	 */
+	private void SetTextIfNotNull(EditText Et, String Str)
+	{
+		if (Str != null)
+		{
+			Et.setText(Str);
+		}
+	}
+	
 	private void BindService()
 	{
         Intent serviceIntent = new Intent();
@@ -252,21 +253,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_Alogin_Login:
-		{
-			// Any nonzero return means the input was rejected. A 0 only means the login started.
-			int Ret = Alarm921UICtrl.Login(m_EtUserID.getText().toString(), 
-					   m_EtPwd.getText().toString(), 
-					   m_RemeberPwd.IsCheck());
-			switch (Ret) {
-			case 0:
-				ToastShow("开始登录...");
-				break;
-				
-			default:
-				ToastShow("所填写的信息格式有误(未填写或填写非法字符)");
-				break;
-			}
-		}
+			StartLogin();
 			break;
 
 		case R.id.Btn_Alogin_Message:
@@ -310,6 +297,27 @@
 		Toast.makeText(this, ShowMsg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Starts a login with the entered data. Any nonzero return means the input was rejected. A 0
+	 * only means the login started; the result arrives later in OnOuputChange.
+	 */
+	private void StartLogin()
+	{
+		int Ret = Alarm921UICtrl.Login(m_EtUserID.getText().toString(),
+				m_EtPwd.getText().toString(),
+				m_RemeberPwd.IsCheck());
+		ToastShow(Ret == 0 ? "开始登录..." : "所填写的信息格式有误(未填写或填写非法字符)");
+	}
+	
+	/**
+	 * Ends the wait for a login result and tells the user why.
+	 */
+	private void StopWaiting(String ShowMsg)
+	{
+		m_WaitDialog.dismiss();
+		ToastShow(ShowMsg);
+	}
+	
 	private void JumpToNextActivity(Class<?> cls)
 	{
 		Intent intent = new Intent();
@@ -332,12 +340,9 @@
 				// After a successful login, the SMS check screen is used when IsNeedSmsCheck is
 				// nonzero and the user ID differs from the fixed literal. Otherwise the main
 				// screen opens.
-				if (Output.IsNeedSmsCheck != 0 && !Output.UserID.equals("10000000000"))
-				{
-					JumpToNextActivity(SmsCheckActivity.class);
-					break;
-				}
-				JumpToNextActivity(MainSykjActivity.class);
+				boolean NeedSmsCheck = Output.IsNeedSmsCheck != 0
+						&& !Output.UserID.equals("10000000000");
+				JumpToNextActivity(NeedSmsCheck ? SmsCheckActivity.class : MainSykjActivity.class);
 				break;
 				
 			case 1:
@@ -345,18 +350,15 @@
 				break;
 
 			case 0:
-				m_WaitDialog.dismiss();
-				ToastShow("登录停止");
+				StopWaiting("登录停止");
 				break;
 				
 			case 3:
-				m_WaitDialog.dismiss();
-				ToastShow("密码错误");
+				StopWaiting("密码错误");
 				break;
 
 			case 4:
-				m_WaitDialog.dismiss();
-				ToastShow("连接超时");
+				StopWaiting("连接超时");
 				break;
 			default:
 				break;
